Host fragments that switch between pages in one container can only use replaceFrag, which removes the page being left. Coming back therefore builds the page again, and its scroll position, input and loaded data are gone. We want pages in a container to stay alive while another is shown, including several pages of the same class. The host should also be able to tell which page is showing, reach a kept page and release pages it no longer needs. Passing removeFrag one of the host's own child pages should remove it; today nothing happens. replaceFrag must keep its current behaviour.

The container support in this file comes down to replaceFrag and removeFrag. replaceFrag issues childFragmentManager.beginTransaction().replace(flRes, fragment), and a replace removes whatever fragments are already in that container. For a host that lets the user flip between tabs, every flip destroys the outgoing page. Its view, its in-memory data and its scroll position go with it, and the next visit starts from nothing.

The two functions also do not meet each other. replaceFrag works on childFragmentManager, while removeFrag only reads parentFragmentManager.fragments. If a host places a page P in its own container and later calls removeFrag(P), the loop looks for P's class name among the host's siblings. Usually nothing matches, fragClazz stays null, and no transaction is issued. If a sibling does share the class, the parent manager is asked to remove a fragment that belongs to another manager. That call throws, and the catch block prints the exception.

I want switching to hide the old page instead of removing it. FragmentTransaction already has hide, show and add, so the host's child manager can own all the pages and no separate registry is needed. I do not want a map of instances in the host. Such a map is lost when the system recreates the host, whereas the fragment manager restores its fragments together with their tags and hidden flags.

That makes the tag the natural identity of a page. I build it from a fixed prefix, the container id and a caller-supplied key, so two containers in one host can use the same key without clashing. With flRes equal to 7 and the key "home", the tag is "switch_frag:7:home". removeFrag identifies fragments by class name, but that cannot tell apart two list pages of the same class that differ only in their arguments. So the main entry point, switchFrag, takes an explicit key. A shorter overload that takes an instance uses the class name as the key, for the common case of one page per class.

The keyed form takes a create lambda and not a ready instance. Once the page exists, building another one only to throw it away is wasteful, and the caller might mistake the discarded object for the one on screen. For the same reason switchFrag returns the page that is really displayed. After a restore, that page is the manager's own instance and not one the host has just built.

Take container 7 with a "home" page showing, and a user who opens "mine" and then returns. With replaceFrag, the first step removes the home page and the second step adds a fresh home page, so two home pages are built in total. With switchFrag, the first step hides home and adds mine under its own tag. The second step finds "switch_frag:7:home" among the pages, hides mine and shows the original home page, and create is not called. Asking for "home" a third time finds it visible with nothing else to hide, so the function returns before it opens a transaction.

Pending transactions need care. commitAllowingStateLoss only schedules the work, so two quick switches in the same frame could both miss the tag and add the page twice. The helper that lists a container's pages therefore calls executePendingTransactions first, so every lookup sees the result of earlier commits, including a replaceFrag issued just before. The price is that these functions cannot be called while the child manager is in the middle of executing a transaction, because the manager throws in that case. I state that in the documentation of switchFrag.

I considered commitNowAllowingStateLoss as an alternative. It would make a switch visible at once, but it runs ahead of transactions that are already queued. A pending replaceFrag on the same container would then run afterwards and wipe out the page that was just shown. Flushing first and committing the usual way keeps the order the caller wrote.

Pages can also arrive in the container through replaceFrag, without any tag. Listing by container id includes them, so switchFrag hides such a page like any other. If create hands back an instance that already sits in the container, the function shows it and does not add it again, because adding it twice would throw. In the other direction, replaceFrag still clears the container, kept pages included. I leave that behaviour alone and say so in its documentation, since a caller mixing the two has to know it.

Hidden pages remain in their current lifecycle state, so a page that refreshes itself in onResume will not be told about a switch. It is told through onHiddenChanged, although not when it is first added. I thought about capping hidden pages with setMaxLifecycle so that they pause. That cap is stored on the fragment instance, and a page that is removed while hidden and reused later could come back unable to resume. Relying on onHiddenChanged is simpler and has no such leftover.

Keeping pages alive costs memory, so the host needs ways to inspect and release them. One lookup returns the kept page for a key, one returns the visible page, and one returns the visible page's key, which lets a recreated host highlight the right tab. The key lookup returns null for a page without our prefix, such as one placed by replaceFrag. For releasing, one function removes a single page by key and reports whether it existed, and another removes every hidden page in the container and leaves the visible one untouched.

removeFrag(fragment) gets one extra step before its parent search. If the host is added and this exact instance is in childFragmentManager.fragments, it is removed there and the function returns. I match on the instance and not on the class name, so a call such as removeFrag(this) still goes to the parent manager as it does today. The isAdded check matters because childFragmentManager throws on an unattached host, and the parent path should not be cut off by that. I do not flush pending transactions here either: a flush that throws would land in the catch block and skip a parent removal that works now. A child whose add is still queued is therefore not found, just as today.

For callers, the parent search, its class-name match and its printed exceptions stay as they are. The one visible difference is that passing a child page now removes it. Some caller may be making that call today without noticing that it does nothing, so existing calls to removeFrag still have to be checked. The comment about when a remove transaction is issued becomes inaccurate with the child step in front of it, so I narrow it to the parent manager.

Tests should use a host with a real container and check instance identity. They should cover switching away and back returning the same object, two keys with the same class giving two pages, and two switches to one new key in the same frame adding one page. After the host is recreated, switching to an existing key must return the restored page without calling create. On the removal side, I would pin removing a child by instance, removing a sibling through the parent as before, and clearing hidden pages while the visible one stays.

@@ -5,7 +5,13 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jz.jc.ui.main.MainActivity
+
+/**
+ * switchFrag 所添加页面的tag前缀
+ */
+private const val SWITCH_FRAG_TAG = "switch_frag"
 
 /**
  * Fragment的快捷扩展函数
@@ -187,6 +193,8 @@
 /**
  * 替换Frag
  *
+ * 会移除容器内已有的全部页面，包括 [switchFrag] 保留的页面；需要保留页面状态时请使用 [switchFrag]
+ *
  * @param flRes 容器id
  * @params fragment 替换的fragment
  *
@@ -199,7 +207,89 @@
 }
 
 /**
- * 移除Frag
+ * 切换容器内的页面，离开的页面只隐藏不移除，再次切回时保留原有状态
+ *
+ * 页面被隐藏或重新显示时会回调 onHiddenChanged（首次添加时不回调），生命周期状态不变
+ * 不能在子fragment事务执行过程中调用
+ *
+ * @param flRes 容器id，必须在当前fragment的布局内
+ * @param key 页面标识，同一容器内唯一
+ * @param create 该标识对应的页面不存在时，用于创建页面
+ * @return 实际显示的页面，可能是之前保留的或系统恢复的实例
+ */
+fun Fragment.switchFrag(flRes: Int, key: String, create: () -> Fragment): Fragment {
+    val manager = childFragmentManager
+    val pages = manager.fragsIn(flRes)
+    val pageTag = switchFragTag(flRes, key)
+    // The tag survives state restoration, so a page restored by the system is found here as well.
+    val target = pages.firstOrNull { it.tag == pageTag } ?: create()
+    // create may hand back a fragment that replaceFrag already put into this container; adding it
+    // a second time would throw, so it is only shown.
+    val isKept = target in pages
+    val others = pages.filter { it !== target && !it.isHidden }
+    if (isKept && !target.isHidden && others.isEmpty()) return target
+
+    val transaction = manager.beginTransaction()
+    for (frag in others) {
+        transaction.hide(frag)
+    }
+    if (isKept) {
+        transaction.show(target)
+    } else {
+        transaction.add(flRes, target, pageTag)
+    }
+    transaction.commitAllowingStateLoss()
+    return target
+}
+
+/**
+ * 切换容器内的页面，以类名作为页面标识
+ *
+ * 同一容器内有多个相同类的页面时，请使用带key的方法
+ *
+ * @param flRes 容器id
+ * @param fragment 要显示的fragment，已有同类页面时显示已有的页面
+ * @return 实际显示的页面
+ */
+fun Fragment.switchFrag(flRes: Int, fragment: Fragment): Fragment {
+    return switchFrag(flRes, fragment.javaClass.name) { fragment }
+}
+
+/**
+ * 查找 [switchFrag] 保留的页面，不存在时返回null
+ *
+ * @param flRes 容器id
+ * @param key 页面标识
+ */
+fun Fragment.findFrag(flRes: Int, key: String): Fragment? {
+    val pageTag = switchFragTag(flRes, key)
+    return childFragmentManager.fragsIn(flRes).firstOrNull { it.tag == pageTag }
+}
+
+/**
+ * 获取容器内当前显示的页面，没有时返回null
+ *
+ * @param flRes 容器id
+ */
+fun Fragment.currentFrag(flRes: Int): Fragment? {
+    // Later fragments are drawn on top, so the last visible one is what the user sees.
+    return childFragmentManager.fragsIn(flRes).lastOrNull { !it.isHidden }
+}
+
+/**
+ * 获取容器内当前显示页面的标识，可用于页面重建后恢复选中状态
+ *
+ * @param flRes 容器id
+ * @return 没有显示的页面，或该页面不是由 [switchFrag] 添加时返回null
+ */
+fun Fragment.currentFragKey(flRes: Int): String? {
+    val pageTag = currentFrag(flRes)?.tag ?: return null
+    val prefix = switchFragTag(flRes, "")
+    return if (pageTag.startsWith(prefix)) pageTag.removePrefix(prefix) else null
+}
+
+/**
+ * 移除Frag，优先移除当前fragment子容器内的该实例，不在子容器内时再从父级管理器中移除
  *
  * @params fragment 要移除的fragment
  */
@@ -207,6 +297,12 @@
     // Catches the IllegalStateException parentFragmentManager throws when the fragment has no
     // manager, plus any transaction failure, so the caller never crashes.
     try {
+        // A page in this fragment's own container belongs to the child manager and can not be
+        // removed through the parent one, so it is handled first, by exact instance.
+        if (isAdded && fragment in childFragmentManager.fragments) {
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            return
+        }
         val fragmentList = parentFragmentManager.fragments
         var fragClazz: Fragment? = null
         for (frag in fragmentList) {
@@ -217,13 +313,45 @@
                 break
             }
         }
-        // A remove transaction is only issued when such a match exists, so calling this for an
-        // absent fragment does nothing.
+        // The parent manager only gets a remove transaction when such a match exists, so calling
+        // this for a fragment absent from both managers does nothing.
         if (fragClazz != null) parentFragmentManager.beginTransaction().remove(fragment)
             .commitAllowingStateLoss()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * 移除 [switchFrag] 保留的某个页面，下次切换到该标识时会重新创建
+ *
+ * 移除的是当前显示的页面时，容器会保持为空，直到再次切换
+ *
+ * @param flRes 容器id
+ * @param key 页面标识
+ * @return 是否存在该页面
+ */
+fun Fragment.removeFrag(flRes: Int, key: String): Boolean {
+    val frag = findFrag(flRes, key) ?: return false
+    childFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
+    return true
+}
+
+/**
+ * 移除容器内所有已隐藏的页面以释放内存，当前显示的页面不受影响
+ *
+ * @param flRes 容器id
+ */
+fun Fragment.removeHiddenFrag(flRes: Int) {
+    val manager = childFragmentManager
+    val hiddenPages = manager.fragsIn(flRes).filter { it.isHidden }
+    if (hiddenPages.isEmpty()) return
+
+    val transaction = manager.beginTransaction()
+    for (frag in hiddenPages) {
+        transaction.remove(frag)
+    }
+    transaction.commitAllowingStateLoss()
 }
 
 /**
@@ -269,3 +397,18 @@
 fun Fragment.openMimi(miniId: String, path: String?) {
     (this.activity as? AppCompatActivity)?.openMimi(miniId, path)
 }
+
+/**
+ * 生成页面tag，包含容器id，不同容器可以使用相同的key
+ */
+private fun switchFragTag(flRes: Int, key: String): String = "$SWITCH_FRAG_TAG:$flRes:$key"
+
+/**
+ * 获取容器内的全部页面，包括已隐藏的页面
+ */
+private fun FragmentManager.fragsIn(flRes: Int): List<Fragment> {
+    // Commits are asynchronous; without running the queued ones first, two quick switches would
+    // both miss the new page and add it twice.
+    executePendingTransactions()
+    return fragments.filter { it.id == flRes }
+}
